The Buy Access course screen recreates its whole list of access tiers on the main thread every time its view is created, including when a user comes back to it or rotates the device. The tiers never change while the app runs, so this work and garbage are wasted just when the screen should appear quickly. Creating the view again should not allocate the tier data again. What the user sees must stay exactly the same: the same three tiers, in the same order, with the same feature texts, and buying must still work as it does today.

The tier data is assembled inside onCreateView. Each call makes three mutable lists named silver, gold and platinum, fills each with two BuyAccessItem objects, wraps each list in an AllBuyAccess and collects the three in an ArrayList called category. Only then does it call setMainCategoryRecycler(category). Nothing in that assembly depends on the inflater, the container, savedInstanceState, the view model or any argument, so every run yields equal content.

The cost comes from where this code sits. onCreateView runs on the main thread, and it runs once per view, not once per fragment: a fragment on the back stack loses its view and gets a new one when the user returns, and a rotation normally creates both a new fragment and a new view. So the data is rebuilt in the same stretch of main-thread work that inflates the layout and attaches the adapter. I do not want to oversell the gain, because the objects are small. Still, it is pure repetition on the path that decides how soon the screen appears, and removing it costs nothing in clarity.

To put it in numbers, one view creation today makes six BuyAccessItem objects, three AllBuyAccess objects, three inner lists and one outer list. That is thirteen objects, without counting the arrays behind the lists. If the user opens the screen, goes on to another one and comes back, onCreateView has run twice and has made twenty-six objects, of which the first thirteen are garbage once the old adapter goes. With the tiers held in one place, the first use of the class makes the thirteen objects and the second view creation makes none of them; it only passes the same accessTiers reference to setMainCategoryRecycler.

I put the list in a companion object as a private val instead of in an instance property of the fragment. An instance property would cover the return from the back stack, but a rotation or a fresh navigation to the screen normally makes a new fragment instance and would build the list again. Since the content is constant for the whole process, the class is the right owner. I also see no reason for by lazy: the class is initialised when the fragment is first needed, which is practically the moment when the data is needed too, and a lazy delegate would only add a wrapper and a check on each read.

The obvious next step would be to reuse the adapter as well, as mainRecyclerAdapter already keeps a reference to it. I decide against that. BuyAccessCoursesMainAdapter receives requireActivity() and findNavController(), so an adapter that outlives its activity would leak that activity and could navigate through a stale controller. The adapter therefore stays one per view, and a short comment at its construction says why it is treated differently from the data.

Keeping the list for the life of the process is safe because it holds only plain model objects with hard-coded strings. No context, view or controller is reachable from it through what this code puts in. The texts are literals and not string resources, so a locale or configuration change cannot make the kept copy stale. If these texts ever move to resources, the list will have to be resolved per configuration again, and the companion object will no longer be the right home for it.

Sharing does bring one new condition: nobody may modify the tiers. Today a consumer that changed an item would spoil only its own copy, whereas now the change would show up in every later view. The outer list is declared as List<AllBuyAccess>, which is also the parameter type of setMainCategoryRecycler, so that side is read-only by type. The adapter probably only reads the items when it binds rows, but this still has to be checked before merging. I state the condition in the comment on accessTiers so that it is not lost.

For the inner lists I keep mutableListOf. The present code passes a MutableList<BuyAccessItem> as categaryItem, and passing the same type means the constructor call compiles whatever list type that parameter declares. Switching to listOf would look tidier, but it could fail if the model asks for a mutable list, and it would save nothing worth having.

The order of the tiers matters. According to the comment beside the current code, the main adapter picks the price by position: Silver at 0 gives 1000, Gold at 1 gives 3000 and Platinum at 2 gives 8000. The new list has the same three titles at the same positions, so position 1 is still "Gold" with "Get access of all subjects" before and after. That comment moves together with the data, because anyone reordering the entries needs to read it there. The header comment also needs correcting, since it says that onCreateView builds the list.

Nothing changes for the rest of the program. The class name, its supertype and its implicit no-argument constructor stay as they are, and accessTiers is private. An existing test waits until the fragment in nav_host_main is a BuyAccessCoursesFragment, and that check gets the same answer as before.

A useful test would open the screen, recreate the activity and check that the list still shows three rows titled Silver, Gold and Platinum in that order, each with its two feature lines. The second pass is the important one, because it is the first that runs on reused data and would expose any consumer that alters the shared tiers. I would not assert on allocation counts, since that would tie the test to the implementation and not to what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of three access tiers in code and shows it in a vertical RecyclerView
- * through BuyAccessCoursesMainAdapter. Each tier has a title and two feature lines. onCreateView
- * resets two shared top-level values from ui.common, builds the list and attaches the adapter,
+ * Shows a fixed list of three access tiers in a vertical RecyclerView through
+ * BuyAccessCoursesMainAdapter. Each tier has a title and two feature lines. The list is built
+ * once, in the companion object, and reused by every view of this screen. onCreateView resets two
+ * shared top-level values from ui.common and attaches a new adapter to that list,
  * passing the fragment's NavController so the buy buttons can navigate. onViewCreated then sets
  * the action bar title and binds the view model. If the shared isFromNotification flag is set, it
  * opens the navigation drawer and clears the flag.
@@ -53,27 +54,10 @@
         // entry.
         questionKeyUrl = "BuyAccessFragment"
         sharedRequestedParameters = ""
-        val silver: MutableList<BuyAccessItem> = mutableListOf()
-        silver.add(BuyAccessItem(itemName = "Get access of only one subject"))
-        silver.add(BuyAccessItem(itemName = "Duration of access is for one month"))
-        val gold: MutableList<BuyAccessItem> = mutableListOf()
-        gold.add(BuyAccessItem(itemName = "Get access of all subjects"))
-        gold.add(BuyAccessItem(itemName = "Duration of access is for one month"))
-        val platinum: MutableList<BuyAccessItem> = mutableListOf()
-        platinum.add(BuyAccessItem(itemName = "Get access of full course"))
-        platinum.add(BuyAccessItem(itemName = "Duration of access is for five month"))
-
-
-        // Order matters because the main adapter picks price by position. For example, Silver at 0
-        // gives 1000, Gold at 1 gives 3000 and Platinum at 2 gives 8000.
-        val category: MutableList<AllBuyAccess> = ArrayList()
-        category.add(AllBuyAccess(categoryTile = "Silver", categaryItem = silver))
-        category.add(AllBuyAccess(categoryTile = "Gold", categaryItem = gold))
-        category.add(AllBuyAccess(categoryTile = "Platinum", categaryItem = platinum))
 
         // The adapter is attached before the root is returned, so the first layout pass already
         // has data.
-        setMainCategoryRecycler(category)
+        setMainCategoryRecycler(accessTiers)
         return binding.root
     }
 
@@ -82,6 +66,8 @@
         binding.recyclerView.layoutManager = layoutManager
 
 
+        // Unlike the tiers, the adapter is made anew for each view: it holds the activity and the
+        // NavController, which must not outlive this screen.
         mainRecyclerAdapter =
             BuyAccessCoursesMainAdapter(requireActivity(), allCategory,findNavController())
         binding.recyclerView.adapter = mainRecyclerAdapter
@@ -97,4 +83,36 @@
             isFromNotification = false
         }
     }
+
+    companion object {
+        /**
+         * Built once and shared by every view of this screen, so it must never be modified.
+         *
+         * Order matters because the main adapter picks price by position. For example, Silver at 0
+         * gives 1000, Gold at 1 gives 3000 and Platinum at 2 gives 8000.
+         */
+        private val accessTiers: List<AllBuyAccess> = listOf(
+            AllBuyAccess(
+                categoryTile = "Silver",
+                categaryItem = mutableListOf(
+                    BuyAccessItem(itemName = "Get access of only one subject"),
+                    BuyAccessItem(itemName = "Duration of access is for one month")
+                )
+            ),
+            AllBuyAccess(
+                categoryTile = "Gold",
+                categaryItem = mutableListOf(
+                    BuyAccessItem(itemName = "Get access of all subjects"),
+                    BuyAccessItem(itemName = "Duration of access is for one month")
+                )
+            ),
+            AllBuyAccess(
+                categoryTile = "Platinum",
+                categaryItem = mutableListOf(
+                    BuyAccessItem(itemName = "Get access of full course"),
+                    BuyAccessItem(itemName = "Duration of access is for five month")
+                )
+            )
+        )
+    }
 }
